A request that finishes without emitting anything leaves its listener waiting forever: neither a result nor a code arrives, so a screen that shows progress until the callback has no way to stop. For some requests finishing empty simply means done; for others it means nothing was found. Let a caller choose, per request, the code its listener receives when the stream completes with no value, both for listeners that take a full result and for those that take a single int. Calls that make no such choice must behave exactly as they do today, silence included.

Today the observer built inside subscribe has an empty onComplete. The comment on subscribe says it plainly: a stream that completes with no value never calls the listener. Values and errors both have a route to onResult, but the third way a stream can end has none. For a caller that only learns about the request through its listener, an empty completion looks the same as a request that is still running.

The right answer for the empty case depends on the request. For a command, completing without a value may well mean success, so 0 is the natural code. For a lookup it may mean that nothing came back, and the caller probably wants a code of its own. This class cannot tell the two apart, so the code has to come from the caller, and it belongs to the single call rather than to some shared setting.

I could make every empty completion report -1, but I reject that. It would change what existing callers get, and it would blur the empty case with failures, which already use -1 when the message is not a number. The existing two-argument calls, such as the ones for alarm status and the wake request that passes a lambda, must keep compiling and keep their silence. An extra form with a trailing int gives that: the number of arguments separates the two, so a lambda listener still resolves as before.

Callers could also patch their own stream before handing it over. With an Observable of Integer, a default value would do. For a typed request there is often no honest value of T to substitute, and switching to an error whose message is the wanted number would abuse the failure route for something that did not fail. Handling it in onComplete, where the fact is known, is simpler and works for every T.

So I move the observer into a private method, run, which takes a nullable Integer emptyCode. Both public forms of subscribe call it: the present one passes null, meaning stay silent, and the new one passes the caller's int. I prefer null to a reserved number because any int, -1 and 0 included, is a code someone may legitimately choose. The public parameter stays a plain int, so null never becomes part of the contract callers see.

In onComplete the check is that done is still false and emptyCode is not null. The done part matters because a stream that emits a value normally completes right afterwards; without it the listener would hear twice, once with the value and once with the empty code. I set done there as well, in keeping with the flag's meaning that the listener has been told. I unbox with intValue so that the result is plainly built from an int code and never from an Integer that might be taken for a value.

The simple form needs little. It wraps the SimpleLoadListener in a LoadListener that passes on the emitted integer when there is a successful, non-null value, and the result's code otherwise. A result that carries only the empty code falls into the second case, so the ternary stays as it is. That holds for 0 too: even if the result counts as successful, its value should be null, so getCode is what gets passed. I pull the wrapper out into a small helper so both forms of subscribeSimple share it.

Take Observable.empty() given to subscribeSimple. Under the present lines the listener is never called. Under the new ones the two-argument call still gives nothing, while the same call with -2 as the third argument delivers -2 on the main thread, because completion passes through the same observeOn. Take Observable.just(5) with -2 as the third argument: the listener gets 5, done is set, and the completion that follows adds nothing.

Several comments need to move with the code. The overview at the top calls subscribe the core, which will be run from now on; the class comment should mention the empty case; and the remark about the done flag belongs on run and must include onComplete. The typed form also deserves a warning that an empty code of 0 means success without a value, since a listener that reads the result after checking for success would otherwise meet a null.

A test should pin down four things: an empty stream without a code never calls the listener; an empty stream with a code calls it exactly once with that code, in both the typed and the simple form; a stream with one value and a code set reports only the value; and a failing stream with a code set reports the failure's code rather than the empty one. The main-thread scheduler probably has to be replaced for such tests to run off a device. Which existing requests should start passing a code still has to be checked one by one, and I leave them alone here.

@@ -1,8 +1,9 @@
 /*
- * subscribe is the core: it moves the request onto the io scheduler, delivers on the main thread
- * and turns an error into a code through codeOf. subscribeSimple is a thin layer over subscribe
- * that reduces each outcome to a single int for a SimpleLoadListener. Any listener hears from a
- * request at most once.
+ * run is the core, behind both forms of subscribe: it moves the request onto the io scheduler,
+ * delivers on the main thread and turns an error into a code through codeOf. subscribeSimple is a
+ * thin layer over subscribe that reduces each outcome to a single int for a SimpleLoadListener.
+ * Both take an optional code for a request that completes with no value. Any listener hears from
+ * a request at most once.
  */
 package app.device;
 
@@ -20,7 +21,8 @@
 /**
  * Runs an SDK request on the io scheduler and hands its outcome to a listener on the main thread:
  * a value as a result with code 0, a failure as its code (the exception message when it is a
- * number, else -1).
+ * number, else -1). A request that completes without a value is reported only when the caller
+ * gives a code for that case.
  */
 public class DeviceRxUtils {
 
@@ -39,11 +41,27 @@
     }
 
     /**
-     * The done flag is shared by onNext and onError, so only the first event reaches the listener.
-     * A stream that emits several values reports just the first, and an error after a value is
-     * only logged. A stream that completes with no value never calls the listener.
+     * Reports the first value or the failure. A stream that completes with no value never calls
+     * the listener.
      */
-    public static <T> void subscribe(final LoadListener<T> listener, Observable<T> observable) {
+    public static <T> void subscribe(LoadListener<T> listener, Observable<T> observable) {
+        run(listener, observable, null);
+    }
+
+    /**
+     * As above, but a stream that completes with no value gives the listener a result that holds
+     * only emptyCode. With an emptyCode of 0 the listener must expect success without a value.
+     */
+    public static <T> void subscribe(LoadListener<T> listener, Observable<T> observable, int emptyCode) {
+        run(listener, observable, emptyCode);
+    }
+
+    /**
+     * The done flag is shared by onNext, onError and onComplete, so only the first event reaches
+     * the listener. A stream that emits several values reports just the first, and an error after
+     * a value is only logged. A null emptyCode keeps an empty stream silent.
+     */
+    private static <T> void run(final LoadListener<T> listener, Observable<T> observable, final Integer emptyCode) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -72,13 +90,27 @@
 
                     @Override
                     public void onComplete() {
+                        if (!done && emptyCode != null) {
+                            done = true;
+                            listener.onResult(new QvResult<T>(emptyCode.intValue()));
+                        }
                     }
                 });
     }
 
     /** For requests that give a result code: the code emitted, or the failure's code. */
-    public static void subscribeSimple(final SimpleLoadListener listener, Observable<Integer> observable) {
-        subscribe(new LoadListener<Integer>() {
+    public static void subscribeSimple(SimpleLoadListener listener, Observable<Integer> observable) {
+        subscribe(simple(listener), observable);
+    }
+
+    /** As above, but a stream that completes with no value gives the listener emptyCode. */
+    public static void subscribeSimple(SimpleLoadListener listener, Observable<Integer> observable, int emptyCode) {
+        subscribe(simple(listener), observable, emptyCode);
+    }
+
+    /** Wraps a SimpleLoadListener so that it hears each result as a single int. */
+    private static LoadListener<Integer> simple(final SimpleLoadListener listener) {
+        return new LoadListener<Integer>() {
             @Override
             public void onResult(QvResult<Integer> result) {
                 // On success with a non-null value, the emitted integer itself is passed on.
@@ -86,6 +118,6 @@
                 // failure.
                 listener.onResult(result.retSuccess() && result.getResult() != null ? result.getResult() : result.getCode());
             }
-        }, observable);
+        };
     }
 }
